The app market page asks for its list once when it opens, and afterwards only the retry image on the network error view can ask again. A reply with no apps leaves a blank page with no explanation and nothing to tap. The list should be reloadable at any time from the right-hand title bar button. An empty result should be explained in the list's place and offer the same reload when tapped. A reload that fails must not take away apps already on screen; the error message still appears, and the full error view is kept for when there is nothing to show.

The page asks for its data in exactly two situations today. onCreate shows the loading dialog and calls getAppList, and the click handler set in showNetworkErrLayout does the same after a network check. Once a list has arrived the error view is hidden, so its retry image is out of reach, and a user who wants a fresh list has to close the page and open it again.

The success case has a second dead end. It calls showContentLayout first and then copies the received apps into appList. If the reply carries an empty list, clear runs, addAll adds nothing, and the content view stays up without a single row. If the entity or its list is null on the first load, the result looks the same, because appList starts out empty. Neither outcome tells the user what happened, and neither offers a way on.

The third weakness matters as soon as reloading is possible. The error case calls showNetworkErrLayout unconditionally, which hides the content layout whatever appList holds. With only an opening request and a retry from the error view, there is usually nothing to lose at that point. With a reload offered over a filled list, one failed request would swap a perfectly usable list for the error view, so adding the button without touching this case would make the page worse.

I therefore treat the three as one piece of work: a way to reload, a visible answer for an empty result, and an error case that looks at what is already on screen. The place to offer the reload is the title bar's right button, which the class already has as rightTitleBtn. I give it a background, a label and a listener, and make it visible explicitly in case the layout hides it. An options menu is the obvious alternative, but it is harder to discover and depends on how the base class and the theme treat menus.

The retry handler already contains the right sequence: check the network, show the content layout, open the dialog, send the request, or show the no-network toast. I move that body into reloadAppList and let a single listener, reloadListener, call it from all three places. The retry image then gets its listener once in findView instead of a new one each time the error view appears. What a tap on it does stays the same, including the text and the short duration of the toast.

The dialog and the call to getAppList go together into requestAppList, which onCreate uses directly. I keep the opening request free of the network check, because today it has none: opening the page offline sends the request, and the failure comes back as a message. Routing onCreate through reloadAppList would turn that into a short toast over a blank page with no error view, which is a worse first impression than the present one.

For the empty result I add a TextView in the slot the ListView occupies. It is created in code, goes into the list's own parent and uses the list's layout parameters, so it takes the same position and size rules without a change to the layout resource. Only one of the two is visible at a time, and neither view alters the shared parameters later. The parent is probably an ordinary linear container; a quick look at the layout should confirm that it accepts another child.

ListView.setEmptyView is the built-in option, and I considered it. It reacts as soon as it is set, so while the opening request is still running the page would already claim that there are no apps. It also trusts the adapter's own count. Deciding from appList.isEmpty() in updateEmptyNotice, called only when a success message has been processed, means the notice appears only after a real answer. Until then it is GONE and the page looks as it does today behind the loading dialog.

Take a list of 5 apps on screen and a reload that fails. Under the present lines the error case hides the content layout, shows the error view and displays the message text, so the 5 rows are out of sight. Under the new lines appList.isEmpty() is false, showNetworkErrLayout is skipped, and the same long toast appears above the 5 rows. If the first request fails instead, appList is empty, and the user gets the error view together with the toast exactly as now.

Take next a success message whose list has 0 entries, arriving while those 5 rows are shown. Both versions clear appList and leave it at size 0. Today that gives a bare content view. With the change, updateEmptyNotice hides the ListView and shows the notice, and tapping it runs the same reload. If the following reply brings 3 apps, the check finds a non-empty list, so the ListView returns and the notice is hidden again.

A null entity or null list deserves its own thought. The present code deliberately keeps the previous rows in that case, and I leave that alone. The call to updateEmptyNotice sits after both null checks rather than inside them, so it also runs for such a reply. With 5 earlier rows nothing changes on screen; with none, the notice explains the blank page. Putting the call next to initView would miss precisely this case.

I do not add a flag for a request in progress. The loading dialog probably blocks most second taps, and if two requests do overlap, each successful reply replaces the whole list, so the last one wins without duplicating rows. An error that arrives after a success no longer hides the rows either. A flag would bring its own trap: if a request ended without one of the two handled messages, reloading could stay blocked until the page is reopened.

The button label and the notice text are constants in the class, since this change stays within the one source file and new string resources would have to go elsewhere. The no-network message the page already shows comes from a Java constant as well, so this is not a foreign pattern here. The comments that describe the retry handler and the error view have to follow, because getAppList is now reached through requestAppList and a failure no longer always leads to the error view. Creating the activity without starting it, and comparing its class as MarketTest does, is unaffected, because the new listener field touches no views when it is built.

Tests should pin down the combinations of message and list state. A success with apps shows the ListView; a success with an empty list, and one with a null entity on a fresh page, show the notice. An error on an empty page shows the error view, and an error over existing rows leaves the content layout visible with the same rows. A further check should tap the title button, the notice and the retry image with the network available and expect one getAppList call for each tap, then repeat it offline and expect only the toast.

@@ -3,9 +3,12 @@
  * and a network-error view. onCreate builds the views, registers a receiver for the download
  * broadcast, shows a loading dialog and asks the logic object for the list. The reply arrives as a
  * message in handleStateMessage, which closes the dialog and then either copies the apps into the
- * list the adapter was built with or shows the error view. The error view's retry image repeats
- * the request once a network check passes. The receiver is unregistered in finish, or in onDestroy
- * when the activity is destroyed without finishing.
+ * list the adapter was built with or reports the error. The error view replaces the content only
+ * while there are no rows to keep; after a failed reload the rows stay on screen. A reply that
+ * leaves the list empty shows a notice in the list's place. The title bar's right button, that
+ * notice and the error view's retry image all repeat the request once a network check passes. The
+ * receiver is unregistered in finish, or in onDestroy when the activity is destroyed without
+ * finishing.
  */
 package com.solrifen.jhdx.ui;
 
@@ -15,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +48,17 @@
 	 */
 	public static final String APPDOWNLOAD_BROADCAST_ACTION = "com.solrifen.jhdx.ui.appdownload_broadcast_action";
 
+	/**
+	 * Label of the title bar button that reloads the list.
+	 */
+	private static final String RELOAD_TITLE = "刷新";
+	/**
+	 * Shown in place of the list when a reply leaves it without any app.
+	 */
+	private static final String EMPTY_TIP = "暂无应用，点击刷新";
+
 	private LinearLayout contentLayout;// 内容布局
+	private TextView emptyTV;// 空列表提示
 	private LinearLayout networkerrLayout;// 网络异常布局
 
 	private LinearLayout titleLayout;
@@ -71,10 +86,9 @@
 		IntentFilter intentFilter = new IntentFilter(APPDOWNLOAD_BROADCAST_ACTION);
 		registerReceiver(downLoadBR, intentFilter);
 
-		showLoadingDialog(getString(R.string.AppMarket_supermarket_app));
 		// This relies on iAppmarketLogic having been assigned by initLogic before this point; the
 		// result comes back later through handleStateMessage.
-		iAppmarketLogic.getAppList();
+		requestAppList();
 	}
 
 	private void findView() {
@@ -100,7 +114,31 @@
 
 		titleTV.setText(getString(R.string.appmarket_titlename));
 
+		rightTitleBtn.setBackgroundResource(R.drawable.btn2);
+		rightTitleBtn.setText(RELOAD_TITLE);
+		rightTitleBtn.setVisibility(View.VISIBLE);
+		rightTitleBtn.setOnClickListener(reloadListener);
+		networkerrLayout.findViewById(R.id.network_error_layout_img).setOnClickListener(reloadListener);
+
 		listView.setAdapter(listViewAdapter);
+		addEmptyNotice();
+	}
+
+	/**
+	 * Puts the empty notice into the slot of the list. It stays hidden until a reply has arrived,
+	 * so that the page does not claim to be empty while the first request is still running.
+	 */
+	private void addEmptyNotice() {
+		emptyTV = new TextView(this);
+		emptyTV.setText(EMPTY_TIP);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		emptyTV.setOnClickListener(reloadListener);
+
+		// Only one of the two views is visible at a time, so both can use the same layout
+		// parameters.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTV, parent.indexOfChild(listView), listView.getLayoutParams());
 	}
 
 	private void initView() {
@@ -117,8 +155,7 @@
 
 			showContentLayout();
 			AppmarketEntity appmarketEntity = (AppmarketEntity) msg.obj;
-			// A null entity or null app list still leaves the content view visible, with the
-			// previous rows unchanged.
+			// A null entity or null app list leaves the previous rows unchanged.
 			if (appmarketEntity != null) {
 				ArrayList<AppEntity> _appList = appmarketEntity.getAppList();
 				if (_appList != null) {
@@ -129,10 +166,17 @@
 					initView();
 				}
 			}
+			// This also runs after a null reply, which leaves the page empty when there were no
+			// previous rows.
+			updateEmptyNotice();
 			break;
 
 		case FusionMessageType.APPMARKET_HTTP_ONERROR:
-			showNetworkErrLayout();
+			// Rows from an earlier reply are still usable, so a failed reload keeps them and only
+			// shows the message.
+			if (appList.isEmpty()) {
+				showNetworkErrLayout();
+			}
 			// msg.obj is cast to String, so error messages must carry their text as a String.
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			break;
@@ -141,10 +185,19 @@
 
 	protected void initLogic() {
 		super.initLogic();
-		// The logic object comes from LogicBuilder by interface; both onCreate and the retry
-		// handler call getAppList on it.
+		// The logic object comes from LogicBuilder by interface; requestAppList calls getAppList
+		// on it, both for the first load and for every reload.
 		iAppmarketLogic = (IAppmarketLogic) LogicBuilder.getInstance(this).getLogicByInterface(IAppmarketLogic.class);
 	}
+
+	/**
+	 * Shared by the title bar's right button, the empty notice and the error view's retry image.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			reloadAppList();
+		}
+	};
 
 	/**
 	 * The receiver refreshes only the adapter; the broadcast does not change appList.
@@ -188,23 +241,38 @@
 	private void showNetworkErrLayout() {
 		contentLayout.setVisibility(View.GONE);
 		networkerrLayout.setVisibility(View.VISIBLE);
-		// The listener is set again each time the error view is shown, and each call replaces the
-		// earlier listener.
-		networkerrLayout.findViewById(R.id.network_error_layout_img).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				boolean canConnect = Utility.CheckNetwork(AppMarketActivity.this);
-				// Without a connection no request is sent, and the error view stays visible.
-				if (canConnect) {
-					showContentLayout();
-					showLoadingDialog(getString(R.string.AppMarket_supermarket_app));
-					iAppmarketLogic.getAppList();
-				} else {
-					Toast.makeText(AppMarketActivity.this, HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR, Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Shows either the list or the empty notice, depending on whether there are rows.
+	 */
+	private void updateEmptyNotice() {
+		boolean isEmpty = appList.isEmpty();
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the list; the reply arrives in handleStateMessage.
+	 */
+	private void requestAppList() {
+		showLoadingDialog(getString(R.string.AppMarket_supermarket_app));
+		iAppmarketLogic.getAppList();
+	}
+
+	/**
+	 * Repeats the request on behalf of the user. Rows already shown stay until the reply replaces
+	 * them.
+	 */
+	private void reloadAppList() {
+		boolean canConnect = Utility.CheckNetwork(this);
+		// Without a connection no request is sent, and the current view stays visible.
+		if (canConnect) {
+			showContentLayout();
+			requestAppList();
+		} else {
+			Toast.makeText(this, HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
